The job tests can open one screen from another through `Device`, but they can never return. Once a screen is set up, nothing can close it and show the screen beneath, and nothing can leave the app and come back. Whatever a screen does on coming back into view, such as reloading its data, therefore goes untested.

Let a test close the screen on top, either directly or by tapping that screen's own control, and get the screen beneath resumed again. Also let it leave the app and return to the current screen. Existing calls must behave as they do today.

Every screen the helper shows goes through the private `start`, which builds an activity with `Robolectric.buildActivity`, calls `setup()` and returns only `get()`. The `ActivityController`, the object that can drive the activity through pause, stop, resume and destroy, is dropped on that same line. A test that receives the `Activity` has no handle for sending it through its lifecycle again. That is the cause of the gap: each screen gets `onCreate`, `onStart` and `onResume` once, and never a second `onResume`.

This matters because opening a screen over another is a normal step in these tests. The home test opens the keyboard manager with `Device.open`, and the onboarding test opens the preset screen the same way. A user would next press back and expect the first screen to reflect what changed. Today a test can only look at the server's state or at an activity that has never been told it is back in view.

The smallest base for this is to keep the controllers. I add a private list, `screens`, ordered by when each screen was started, and let `start` append to it after `setup()` has succeeded. `start` still returns the same activity in the same state, so `launch`, `next` and `open` give their callers what they get now.

The obvious alternative is to make `start` behave fully like Android and stop the covered screen as soon as a new one opens. I decide against it, because tests may go on tapping the first screen after taking the next one, and they would then be working with a stopped activity. Observers bound to the lifecycle would probably go quiet as well. So the covered screen stays resumed, as it is now, and only the new function `back` takes it through pause and stop, just before bringing it back. The order of callbacks on that one screen is right; only their timing is late, and a comment says so.

For closing, `back` takes an optional view. With a view it taps it, as `open` does, so a test can exercise the screen's own close control. Without one it calls `finish()` on the top activity. I prefer `finish()` to simulating the system back button, because the framework's handling of that button at the root of a task differs between Android versions, while `finish()` is unambiguous. Either way `back` waits through `AppRun.idleUntil` for `isFinishing`, and fails with "the screen stayed open" if the tap closes nothing.

Take a launch followed by opening a page from the main screen. Under the present code the main activity has had one `onResume`, and the page can be finished, but nothing then resumes the main activity. With the list, `screens` holds the splash, the main screen and the page. If the splash has finished itself, as it probably does, `back()` collects the splash and the page as closed, picks the main screen as the last one not finishing, and returns it after a second `onResume`. The closed ones are stopped and destroyed, which leaves one entry in the list.

Picking the last screen that is not finishing, rather than simply the previous entry, is deliberate. A screen that hands over to another and finishes itself must not reappear. If nothing remains, for example when `back()` is called on the only open screen, the check fails with "no screen beneath" instead of answering a dead activity. If the app has already finished the top screen on its own, `back()` still works, since a second `finish()` does no harm.

Leaving the app and returning is the smaller case, and I give it its own function, `away`. It pauses and stops the last unfinished screen, then restarts and resumes it. With a single screen open, its `onResume` count goes from one to two and the same instance comes back. In both functions I call `restart()` and then `resume()` without a separate `start()`, because the framework's restart already starts the activity.

`Device` is an object, and the comment in `prepare` already notes that state outlives a test in this JVM, so the list has to be emptied. `prepare` clears it so that a test never goes back to an earlier test's screen. `launch` clears it too, because a second launch within one test should have nothing beneath it. Clearing only forgets the controllers; it destroys nothing, so no lifecycle callbacks run that do not run today.

There are limits I accept. Activity results are not delivered to the screen beneath, and the comment on `back` says so. Task flags on an intent are ignored, as `start` ignores them now. Since covered screens stay resumed, `away` does not suit code that counts started activities to detect the background. A test should pin down that `back()` after `open` returns the same instance the test started from, that this instance is resumed a second time, that the closed screen is destroyed, and that `back()` with nothing beneath fails.

@@ -9,6 +9,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.net.HttpURLConnection
 import java.net.URL
@@ -16,14 +17,19 @@
 
 /**
  * A device of its own for each job test (the did the app keeps, as it stores it after /attr), the
- * app launched from its launcher on it, and the server's state read back through its own API.
+ * app launched from its launcher on it, the screens a test opens and comes back to, and the
+ * server's state read back through its own API.
  */
 object Device {
     var did = ""
 
+    /** The screens started and not yet closed by [back], the latest last; each is left resumed. */
+    private val screens = mutableListOf<ActivityController<Activity>>()
+
     /** What a device holds once the agreement is accepted and, if [setUp], the set-up is complete. */
     fun prepare(setUp: Boolean = true) {
         did = "test-" + UUID.randomUUID()
+        screens.clear() // an earlier test's screens are not on this device
         MMKVUtil.clearAll() // the store outlives a test in this JVM (MMKV is initialised once)
         checkAntiShake(Any()) // nor was there an earlier tap (the clock restarts with each test)
         MMKVUtil.setInformation("key_mm_kv_agree_deal", true)
@@ -33,6 +39,7 @@
 
     /** Launches the app from its launcher and answers the screen the splash leads on to, set up. */
     fun launch(): Activity {
+        screens.clear() // a fresh start has nothing beneath it
         val intent = AppRun.entryIntent()
         start(intent.component!!.className, intent)
         return next()
@@ -54,6 +61,38 @@
         return next()
     }
 
+    /**
+     * Closes the screen on top, by tapping [view] as a user does or, without one, by finishing it,
+     * and answers the screen beneath, resumed again. An activity result is not handed over.
+     */
+    fun back(view: View? = null): Activity {
+        val top = checkNotNull(screens.lastOrNull()) { "no screen is open" }
+        if (view != null) view.performClick() else top.get().finish()
+        check(AppRun.idleUntil { top.get().isFinishing }) { "the screen stayed open" }
+        // a screen that finished itself on the way (the splash, say) is not one to come back to
+        val closed = screens.filter { it.get().isFinishing }
+        val beneath = checkNotNull(screens.lastOrNull { it !in closed }) { "no screen beneath" }
+        beneath.pause().stop() // it was left resumed when it was covered, so this comes only now
+        closed.forEach { it.pause() }
+        comeBack(beneath)
+        closed.forEach { it.stop().destroy() }
+        screens.removeAll(closed)
+        return beneath.get()
+    }
+
+    /** Leaves the app, as for the home screen, and answers the same screen, resumed again. */
+    fun away(): Activity {
+        val top = checkNotNull(screens.lastOrNull { !it.get().isFinishing }) { "no screen is open" }
+        top.pause().stop()
+        comeBack(top)
+        return top.get()
+    }
+
+    /** Brings a stopped [screen] into view again (its restart includes its start). */
+    private fun comeBack(screen: ActivityController<Activity>) {
+        screen.restart().resume()
+    }
+
     /** The view holder at [position] of [list], scrolled into sight. */
     fun holder(list: RecyclerView, position: Int): RecyclerView.ViewHolder {
         list.scrollToPosition(position)
@@ -65,8 +104,11 @@
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
     @Suppress("UNCHECKED_CAST")
-    private fun start(name: String, intent: android.content.Intent): Activity =
-        Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup().get()
+    private fun start(name: String, intent: android.content.Intent): Activity {
+        val screen = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup()
+        screens.add(screen)
+        return screen.get()
+    }
 
     /** POSTs [fields] for this device to the stand-in server and answers its data. */
     fun post(path: String, fields: JSONObject = JSONObject()): Any? {
